The plant-filtered body-part screen is meant to show only the parts the server returns for a plant, but the code that applies that list only ever reveals views and never hides any. Whatever the layout leaves visible, or whatever an earlier call revealed, stays on screen next to the returned parts. So the result depends on prior state rather than on the response. After the list is applied, exactly the listed parts should be visible and every other part hidden. The unfiltered "show everything" mode and the offline and error paths should behave as they do today.

Today the screen has two ways of deciding what to display. showAllParts sets every part's views to VISIBLE. showPart walks the list the server returned and, for each part id from 1 to 18, sets that part's container or image and label to VISIBLE. Neither method ever sets a view to anything other than VISIBLE, and the file's header comment says so directly: parts left out keep whatever visibility the layout gives them.

That makes showPart's result depend on state it does not control. It is correct only if every part starts hidden before it runs. Take two calls, showPart with a list holding id 3 and then showPart with a list holding id 12. After the second call, ivEye, tvEye, ivKidneys and tvKidney are all visible, even though the latest list names only the kidneys. A simpler case shows the same gap. If the layout, or anything else, leaves llHeart visible, a plant whose list holds only id 3 still shows the heart tile. The method is package-visible and tests call it directly, so it should say on its own what is on screen rather than rely on its callers' history.

The fix is for showPart to put every part into a known hidden state first and then reveal the listed ones. With that, the two-call example leaves only ivKidneys and tvKidney visible, and ivEye and tvEye are gone. An empty list, which today changes nothing, leaves every part hidden. That is the honest picture of a plant with no known parts.

showAllParts already lists exactly the views that showPart touches for ids 1 to 18, and its doc comment insists the two stay in step. I don't want a third hand-written list of the same views just to hide them, because it would be one more place to forget when a part is added. Instead I turn showAllParts' body into a method that takes the visibility to apply to every part's views. showAllParts becomes a one-line call passing View.VISIBLE, and showPart calls the same method with View.GONE before its loop. Reveal and hide then cannot drift apart. The per-id branches in showPart stay as they are, because they carry the mapping from server id to views, and that mapping differs by part. Some parts have a container and a label, others a single view.

Another option is to build a set of the returned ids and, for each of the 18 parts, choose VISIBLE or GONE in one pass. That would mean restructuring the whole if-else chain and touching every branch, far more churn than the bug calls for. Hide-all-then-reveal keeps the existing branches and adds one call.

I choose View.GONE over View.INVISIBLE because the filtered screen is a grid that should close up around missing parts rather than leave holes. The layout probably starts the parts as gone for the same reason. That still has to be checked against the layout file, so the hidden state matches what the screen looks like before any data arrives.

The other paths stay as they are. When the extra is 0, as the dashboard passes it, onCreate calls showAllParts, which still makes everything visible through the shared method. When the device is offline, onCreate only shows a toast and never reaches showPart, so nothing is hidden there and the layout's state stands, as its comment says. In onResponse, a null data list skips showPart entirely, so that case is also unchanged. Only a non-null list, including an empty one, now hides parts first. If parsing throws before showPart runs, the catch still only toasts. If a non-null list contains a null entry, the hiding has already happened when the loop throws, and the catch reports the error as it does now.

The header comment and showPart's doc comment both currently state that nothing is ever hidden and that unlisted parts stay as the layout set them. Both become false, so I rewrite them to describe the hide-then-reveal behaviour. The comment inside showPart that says an empty list reveals nothing also changes, to say that it leaves every part hidden. showAllParts' doc comment moves mostly onto the new method, which is where the list of views now lives.

Callers keep working. DetailsActivity still passes a plant id and gets the server-filtered view. DashbordActivity still passes 0 and gets every part. Test code that calls showPart with a single part still sees that part's views become visible. The difference is that the other parts are now GONE rather than left as they were.

A test should pin down several things. After showPart with a list holding one id, that part's views are VISIBLE and some other part's views are GONE. Two successive calls with different single ids leave only the second part visible. showPart with an empty list leaves, for example, llhair and llBorn GONE. showAllParts after a filtered call makes every part VISIBLE again. It is also worth asserting that an id outside 1 to 18, such as 19, leaves every part hidden instead of throwing.

@@ -4,8 +4,8 @@
  * posted to the server in getBodyPart, whose success callback passes the parsed list to showPart,
  * so only the returned parts become visible. The numbers 1 to 18 tie the methods together:
  * showPart matches a part id to its views, and onClick sends the same number as a string to
- * ArogyamListActivity. Neither display method ever hides a view, so parts left out keep whatever
- * visibility the layout gives them.
+ * ArogyamListActivity. showAllParts only ever reveals views, while showPart first hides every
+ * part and then reveals the listed ones, so the filtered screen shows exactly the returned parts.
  */
 package com.example.myapplication.Activity;
 
@@ -109,57 +109,65 @@
     }
 
     /**
-     * Makes every part's views visible. It touches exactly the same views that showPart touches
-     * for ids 1 through 18, so a new part must be added to both methods to stay consistent. Some
-     * parts reveal a container and a label, others a single view.
+     * Makes every part's views visible through setAllPartsVisibility.
      */
     void showAllParts() {
-        findViewById(R.id.llhair).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llBrain).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvBrain).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ivEye).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvEye).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ivEar).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvEar).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ivTooth).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvTooth).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ivNeck).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvNeck).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llChest).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvChest).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llHeart).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llDigestive).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvDigestive).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llDiabetics).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llLiver).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvLiver).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ivKidneys).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvKidney).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llSkin).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ivReproductive).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvReproductive).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llCirculatory).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvCirculatory).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llMusles).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.lljoin).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.llBorn).setVisibility(View.VISIBLE);
+        setAllPartsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every part's views. showAllParts passes VISIBLE, and showPart
+     * passes GONE before it reveals the listed parts. It touches exactly the same views that
+     * showPart touches for ids 1 through 18, so a new part must be added to both methods to stay
+     * consistent. Some parts have a container and a label, others a single view.
+     */
+    void setAllPartsVisibility(int visibility) {
+        findViewById(R.id.llhair).setVisibility(visibility);
+
+        findViewById(R.id.llBrain).setVisibility(visibility);
+        findViewById(R.id.tvBrain).setVisibility(visibility);
+
+        findViewById(R.id.ivEye).setVisibility(visibility);
+        findViewById(R.id.tvEye).setVisibility(visibility);
+
+        findViewById(R.id.ivEar).setVisibility(visibility);
+        findViewById(R.id.tvEar).setVisibility(visibility);
+
+        findViewById(R.id.ivTooth).setVisibility(visibility);
+        findViewById(R.id.tvTooth).setVisibility(visibility);
+
+        findViewById(R.id.ivNeck).setVisibility(visibility);
+        findViewById(R.id.tvNeck).setVisibility(visibility);
+
+        findViewById(R.id.llChest).setVisibility(visibility);
+        findViewById(R.id.tvChest).setVisibility(visibility);
+
+        findViewById(R.id.llHeart).setVisibility(visibility);
+
+        findViewById(R.id.llDigestive).setVisibility(visibility);
+        findViewById(R.id.tvDigestive).setVisibility(visibility);
+
+        findViewById(R.id.llDiabetics).setVisibility(visibility);
+
+        findViewById(R.id.llLiver).setVisibility(visibility);
+        findViewById(R.id.tvLiver).setVisibility(visibility);
+
+        findViewById(R.id.ivKidneys).setVisibility(visibility);
+        findViewById(R.id.tvKidney).setVisibility(visibility);
+
+        findViewById(R.id.llSkin).setVisibility(visibility);
+
+        findViewById(R.id.ivReproductive).setVisibility(visibility);
+        findViewById(R.id.tvReproductive).setVisibility(visibility);
+
+        findViewById(R.id.llCirculatory).setVisibility(visibility);
+        findViewById(R.id.tvCirculatory).setVisibility(visibility);
+
+        findViewById(R.id.llMusles).setVisibility(visibility);
+
+        findViewById(R.id.lljoin).setVisibility(visibility);
+
+        findViewById(R.id.llBorn).setVisibility(visibility);
     }
 
     @Override
@@ -356,14 +364,15 @@
     }
 
     /**
-     * For each entry, the part id picks which views to reveal. Ids outside 1 to 18 are skipped,
-     * and a repeated id only sets the same views visible again. For example, a list with ids 3 and
-     * 12 shows ivEye, tvEye, ivKidneys and tvKidney and leaves every other part as the layout set
-     * it.
+     * Hides every part first, then for each entry lets the part id pick which views to reveal.
+     * Ids outside 1 to 18 are skipped, and a repeated id only sets the same views visible again.
+     * For example, a list with ids 3 and 12 shows ivEye, tvEye, ivKidneys and tvKidney and hides
+     * every other part, including any that the layout or an earlier call left visible.
      */
     void showPart(List<DropDownData> list) {
         // The list is read by index and assumed non-null; getBodyPart checks this before calling.
-        // An empty list reveals nothing.
+        // Hiding happens before the loop, so an empty list leaves every part hidden.
+        setAllPartsVisibility(View.GONE);
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).getPartId() == 1)
